The almanac object already finds the day each month's 节 falls on, because it needs that day to pick the month's stem-branch pair. It then throws the result away. The calendar screens have no way to show "今日立春" on the day itself, or to show which 节 comes next and how many days away it is, as printed almanacs do. Please make the object report the 节 that falls on its day, if there is one, and the next 节 after the day with the number of days until it. Near the end of 2100 the table runs out, and that case needs a clear answer.

Today the constructor builds a local `jie` from `DAY_1901`, the `JIE_BASE` entry for the Gregorian month, `TROPICAL_YEAR` times the years since 1901, and one correction bit taken from the `JIE_DAYS` hex triple for the year. It uses that value only in `n < jie`, which decides whether the day still belongs to the previous solar month when `monthIndex` is worked out. After the constructor returns, nothing is left of it. The object knows exactly when the month's 节 is, but no caller can ask.

The tables are ordered by Gregorian month. `JIE_BASE[k]` is the 节 of month k + 1, from 小寒 in January to 大雪 in December, as the `JIE_DAYS` comment says. So a name table in the same order, 小寒, 立春, 惊蛰, 清明, 立夏, 芒种, 小暑, 立秋, 白露, 寒露, 立冬, 大雪, lines up with both of them. The tables only hold the twelve 节. The 中气 (雨水, 春分 and so on) are not in them, so the feature covers only 节. I will say that in the comments instead of guessing the others.

To find the next 节 I need the 节 day for other months and for the next year, not only for the constructor's own month. I will move the existing expression into a private static helper that takes a year and a month and returns the day number. It keeps the same substring, the same parse and the same shift, so `monthIndex` comes out exactly as before. The constructor then calls the helper for its own month. I prefer this to repeating the long expression two or three more times. I also prefer it to a precomputed table of all 2400 节 day numbers, because that would add a static array for a value that costs one substring and one parse.

The new state stays in final fields, in keeping with the class comment that the values are worked out once when the object is made. The fields are the 节 name for the day (or null), the index of the next 节 into the name table, and the number of days until it. Three getters expose them. The day's own 节 counts only when `n == jie` for the day's own month. No other month's 节 can fall in a given Gregorian month, because every `JIE_BASE` value sits between the 4th and the 9th day of its month, even after 200 years of drift.

"Next" means strictly after the day. If `n < jie`, the next one is this month's 节 and the distance is `jie - n`. Otherwise, on the 节 day or after it, the next one is the following month's. For January to November that is the helper called with `month + 1` in the same year. For December it is 小寒 of the following year. All three branches assign the two final fields, so definite assignment holds without temporaries.

The edge is December 2100 from 大雪 on. The next 节 is 小寒 of 2101, and `JIE_DAYS` has no triple for 2101. `substring` would throw past the end of the string, and even if it did not, any value would be made up. The name of the next 节 is still known to be 小寒, so the name getter can return it. The day count can only honestly say it does not know, so it returns -1 there. I will document that, and the class comment already limits the object to 2100-12-31. The other end is safe. The earliest day, 1901-01-01, is before 小寒 of 1901, so it never needs 1900's 大雪.

Take 1901-01-01 as an example. `n` is `DAY_1901`, and the January 节 of 1901 is `DAY_1901 + floor(4.89) + bit`, which is 4 or 5 days later depending on the first bit of the first triple. Today the object computes that value, uses it for `monthIndex`, and drops it. With the change, `getSolarTerm()` returns null, `getNextSolarTerm()` returns "小寒", and `getDaysToNextSolarTerm()` returns 4 plus that bit.

Now take 2100-12-31. The December 节 of 2100 falls in early December, so `n >= jie`. The month is 12 and the year equals `LAST_YEAR`, so the term stays 小寒 and the count is -1. On the 大雪 day of any year before 2100, `getSolarTerm()` gives "大雪", and the count is the gap to the following 小寒, about 30 days.

Callers see no other change. `getGanZhi`, the lunar texts, `LUCKY_HOURS` and every public table keep their values. The constructors take the same arguments and throw the same exception for years outside 1901 to 2100. That check sits in the constructor after `super`, before `dayNumber` is reached, so the helper never sees an out-of-range year from there. The one new call for the following year is guarded by `year < LAST_YEAR`.

Because the class extends `GregorianCalendar`, I checked that the new names do not clash with anything in `Calendar`. `getSolarTerm`, `getNextSolarTerm` and `getDaysToNextSolarTerm` are not inherited names, and the private field names are not used by the superclasses either. The name table stays private like `MONTH_NAMES` and `DAY_NAMES`, since the getters hand out the strings callers need.

One comment needs mending. The class comment should mention the 节 along with the lunar date and the pairs. The constructor comment about the solar month starting on its 节 is still true. The `JIE_DAYS` comment is untouched, because the helper reads the table exactly as it describes.

A test should pin the -1 for 2100-12-31 and the name "小寒" there, and a null 节 on a day that is clearly not one, such as a mid-month date. On a 节 day, the next 节 should be the following month's name. The day count should always be at least 1 below the 2100 edge. Checking that `getGanZhi` is unchanged around a 节 boundary, the day before and the day itself, guards the move into the helper.

@@ -4,8 +4,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * One Gregorian day from 1901-01-01 to 2100-12-31 with its Chinese lunar date and the
- * stem-branch pairs of its year, month and day. The lunar and solar-term values are worked out
+ * One Gregorian day from 1901-01-01 to 2100-12-31 with its Chinese lunar date, the stem-branch
+ * pairs of its year, month and day, and the 节 that falls on it or comes next (only the twelve 节
+ * that start the solar months, not the 中气). The lunar and solar-term values are worked out
  * once, when the object is made; the calendar fields are not meant to be changed afterwards.
  */
 public class AlmanacTables extends GregorianCalendar {
@@ -68,6 +69,9 @@
 	private static final double[] JIE_BASE = {4.89, 34.38, 64.13, 94.33, 125.05, 156.23, 187.66, 219.06, 250.18,
 		280.83, 310.97, 340.67};
 	private static final double TROPICAL_YEAR = 365.2422;
+	/** The names of the 节, in the order of JIE_BASE: 小寒 (January) to 大雪 (December). */
+	private static final String[] JIE_NAMES = {"小寒", "立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露",
+		"寒露", "立冬", "大雪"};
 	/** The years the tables hold. */
 	public static final int FIRST_YEAR = 1901;
 	public static final int LAST_YEAR = 2100;
@@ -97,6 +101,12 @@
 	private final boolean leapMonth;
 	private final int monthIndex;
 	private final int dayIndex;
+	/** The name of the 节 on this day, or null. */
+	private final String solarTerm;
+	/** Index into JIE_NAMES of the first 节 after this day. */
+	private final int nextTerm;
+	/** Days from this day to that 节, or -1 when it lies past 2100. */
+	private final int daysToNextTerm;
 
 	/**
 	 * @param month 1 to 12
@@ -111,9 +121,21 @@
 		dayIndex = (n + 49) % 60;
 		// The solar month starts on its 节; before it the day still belongs to the month before.
 		// Month pairs run on too: the 寅 month of 1901 (year 辛丑) was 庚寅.
-		int jie = DAY_1901 + (int) Math.floor(JIE_BASE[month - 1] + TROPICAL_YEAR * (year - FIRST_YEAR))
-			+ (Integer.parseInt(JIE_DAYS.substring((year - FIRST_YEAR) * 3, (year - FIRST_YEAR) * 3 + 3), 16) >> (month - 1) & 1);
+		int jie = jieDay(year, month);
 		monthIndex = (year * 12 + month + (n < jie ? 11 : 12)) % 60;
+		// Only the month's own 节 can fall inside a Gregorian month.
+		solarTerm = n == jie ? JIE_NAMES[month - 1] : null;
+		if (n < jie) {
+			nextTerm = month - 1;
+			daysToNextTerm = jie - n;
+		} else if (month < 12) {
+			nextTerm = month;
+			daysToNextTerm = jieDay(year, month + 1) - n;
+		} else {
+			// After 大雪 comes 小寒 of the next year, which the tables do not hold past 2100.
+			nextTerm = 0;
+			daysToNextTerm = year < LAST_YEAR ? jieDay(year + 1, 1) - n : -1;
+		}
 		int y = 0;
 		while (YEAR_STARTS[y + 1] <= n) {
 			y++;
@@ -148,6 +170,13 @@
 		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
 	}
 
+	/** Day number of the 节 that starts solar month {@code month} (1-12) of {@code year}, 1901-2100. */
+	private static int jieDay(int year, int month) {
+		int bits = Integer.parseInt(JIE_DAYS.substring((year - FIRST_YEAR) * 3, (year - FIRST_YEAR) * 3 + 3), 16);
+		return DAY_1901 + (int) Math.floor(JIE_BASE[month - 1] + TROPICAL_YEAR * (year - FIRST_YEAR))
+			+ (bits >> (month - 1) & 1);
+	}
+
 	/**
 	 * The month's and the day's stem-branch pairs, as "丙寅月 甲子日 ": the month pair comes first
 	 * and the day pair is followed by exactly two characters, the layout AlmanacUtil reads. The
@@ -179,4 +208,26 @@
 	public String getYearText() {
 		return SEXAGENARY[(lunarYear - 4) % 60] + ZODIAC_ANIMALS[(lunarYear - 4) % 12 + 1] + "年";
 	}
+
+	/**
+	 * The 节 that falls on this day, as "立春", or null when the day is not one of the twelve 节.
+	 */
+	public String getSolarTerm() {
+		return solarTerm;
+	}
+
+	/**
+	 * The first 节 after this day, as "惊蛰"; on a 节 day it is the one that follows.
+	 */
+	public String getNextSolarTerm() {
+		return JIE_NAMES[nextTerm];
+	}
+
+	/**
+	 * Days from this day to {@link #getNextSolarTerm()}, at least 1; -1 from 大雪 of 2100 on, when
+	 * the next 节 lies past the tables.
+	 */
+	public int getDaysToNextSolarTerm() {
+		return daysToNextTerm;
+	}
 }
